The avatar step in the presence test can pass without the new photo ever being fetched. Its wait ends as soon as grace's user has any photo, so one already held from sign-in or an earlier vCard ends the wait early. The test should wait for this vCard's avatar specifically and check that the cached copy has the expected size.

Today the avatar section saves a vCard with a 48-pixel PNG and announces it with a plain available presence. It then waits on `user.getAvatarPhoto() != null`. That condition is not tied to the vCard just saved. If the app already holds a photo for grace when the wait starts, the wait is satisfied at once. That photo could come from the presence she sent at sign-in or from a vCard left on her account by an earlier run. The hash assertion that follows then races the real fetch. It either fails for the wrong reason or passes on a stale photo that happens to share the hash. The test meant to prove the app fetches an announced avatar ends up proving only that some photo exists. The first wait in the method already avoids this mistake by matching the status "here" instead of a non-null presence, and its comment says why.

I want the avatar wait tied to this vCard in the same way. I take the hash Smack computes for the saved avatar once, into a local, and assert it is non-null. The wait then requires `user.getPhotoHash()` to equal that hash and the photo to be non-null. Suppose grace's user already carries a photo with some older hash A and the new vCard hashes to B. Under the present lines the wait returns immediately because a photo exists, and `assertEquals(B, A)` fails or races. Under the new lines the wait keeps polling until the hash reads B and a photo is present. Only then do the width and cache checks run. In the fresh case where no photo exists, both versions wait, but only the new one confirms that the photo it stops on is the announced one.

I considered waiting for the photo object to change identity instead. The test has no reference to an earlier photo, so it cannot do that, and there may legitimately be none. I also considered asserting that the new hash differs from whatever the user held before. That would make the test fail when grace's stored vCard already matches, which is not an app bug. Matching the expected hash is the narrowest condition that ties the wait to this packet. The existing `assertEquals` on the hash stays, now against the local; it is redundant after the wait, but dropping checks is not the goal.

The last assertion only checks that AvatarManager returns something for grace's bare address. A cache entry from before the update would satisfy it just as well. I keep that check and add one that the cached photo's width is 48, matching `FarEnd.png`. That matches the check already made on the user's own photo and at least pins the cached entry to the image size this test produces. The comment above it is adjusted to say so.

Nothing else in the method depends on these lines. The status, away and capability waits above stay as they are. The lambda captures the hash local, which is assigned once and so is effectively final.

@@ -74,15 +74,20 @@
 		vCard.setNickName("grace");
 		vCard.setAvatar(FarEnd.png(0xcc3366));
 		vCard.save(grace.conn);
-		// The new photo is announced by sending presence after saving the vCard; the wait below
-		// then expects the app to have fetched it.
+		String hash = vCard.getAvatarHash();
+		assertNotNull("hash", hash);
+		// The new photo is announced by sending presence after saving the vCard. The wait matches
+		// the hash of this avatar and not only a non-null photo: a photo the user already had, from
+		// sign-in or an earlier vCard, would otherwise end the wait before the new one is fetched.
 		grace.conn.sendPacket(new Presence(Presence.Type.available));
-		host.waitFor("avatar", () -> user.getAvatarPhoto() != null);
+		host.waitFor("avatar", () -> hash.equals(user.getPhotoHash()) && user.getAvatarPhoto() != null);
 		// The hash the app records must equal the one Smack computes for the saved avatar, and the
 		// width 48 matches FarEnd.png's image size.
-		assertEquals(vCard.getAvatarHash(), user.getPhotoHash());
+		assertEquals(hash, user.getPhotoHash());
 		assertEquals(48, user.getAvatarPhoto().getWidth());
-		// The photo must also be held by AvatarManager, keyed by grace's bare address.
+		// The photo must also be held by AvatarManager, keyed by grace's bare address, at the same
+		// size as the one the user holds.
 		assertNotNull("cached", AvatarManager.getInstance(null).getAvatarPhoto(FarEnd.GRACE));
+		assertEquals("cached", 48, AvatarManager.getInstance(null).getAvatarPhoto(FarEnd.GRACE).getWidth());
 	}
 }
